When an order row is bound, most of its action buttons get their visibility twice. Each status branch first shows a button unconditionally, then an if/else on the matching permission flag sets it again, so the first value never counts. A reader has to go through two passes per branch to learn when delete, audit, edit or reverse audit appears, and can easily change the pass that has no effect. Please make each branch state every button's visibility once, in its final form. Which buttons appear for each status and permission must stay exactly as it is.

The binding code picks a branch by audit status and, inside it, decides which of four buttons the row offers: reverse audit, delete, audit and edit. Each branch does this in two passes. The first sets all four to a fixed visibility. The second looks at the permission flags and sets some of them again through an if/else whose two arms both call setVisibility on the same view.

Because the second pass always has an else arm, the first value it overwrites can never survive. In the branch for status "0", delete, audit and edit are all made VISIBLE, and then del, audit and edit each choose between VISIBLE and GONE. The existing comment there even says that the default is always overwritten. When a comment has to warn that a statement has no lasting effect, the statement is better gone.

The same shape comes back in every branch. Statuses "2" and "3" repeat the three-flag version in full, and statuses "1" and "4" repeat a shorter one for the reverse-audit button with return_audit. The actual rule, that a button is shown only if its flag equals 1, takes one default line and a seven-line conditional each time, and that buries the little that differs between statuses.

The practical risk is in maintenance. Someone who wants audit hidden for failed orders may change the first line that mentions dan_examine in that branch, see VISIBLE turn into GONE, and find the button still there, since the later check puts it back. With a single statement per button, the line that looks decisive is the one that decides.

So I want each button's visibility written once per branch, in the place where the default stands today, with the flag test as a conditional expression: VISIBLE if the flag is 1, GONE otherwise. Buttons a status never offers keep their plain GONE. The short Chinese labels above each call stay, so every branch still reads as a small table of four buttons.

Take status "0" with del at 1, audit at 0 and edit at 1. Today delete is set VISIBLE and then VISIBLE again, audit is set VISIBLE and then GONE, and edit is set VISIBLE twice. The row ends up with delete and edit. Written once, the three calls give VISIBLE, GONE and VISIBLE directly, and reverse audit is GONE both before and after. The outcome is identical, with three calls instead of six.

Take status "1" with return_audit at 0. Today the reverse-audit button becomes VISIBLE, the other three become GONE, and then the check turns reverse audit to GONE, leaving no buttons at all. With the single statement it goes to GONE at once and the other three follow. With return_audit at 1 it ends VISIBLE in both forms. Status "4" behaves the same way with the same values.

The comparison has to stay exactly an equality with 1. A flag of 0, 2 or a negative number hides the button today, and testing for non-zero instead would quietly change that. The conditional expression keeps the same test and the same two constants, so I see no value of a flag for which the final visibility differs.

I considered folding statuses "0", "2" and "3" into one shared rule, and "1" and "4" into another, since the button logic matches within each group. That would separate the buttons from the badge text and colours that sit in the same branches, and a reader would have to look in two places to learn what a status shows. Once every button takes a single line, the remaining repetition is small and easy to compare by eye.

A small helper that turns a flag into a visibility constant is another option. It would shorten the calls slightly, but the reader would have to look elsewhere to learn that only the value 1 counts. The expression is short enough to stand in place. I also leave the chain of equals checks alone rather than turn it into a switch on the string: a null status simply matches no branch now, whereas a switch would throw on it.

Missing permissions deserve a look, because the order of the calls shifts a little. If bean is null, binding a row in any of these five statuses fails today with a NullPointerException at the first flag it reads. It still does, only a few calls earlier, so fewer buttons have been touched by then. The exception is the same and the bind is abandoned either way, so I add no guard; inventing a default permission would be a different decision.

Recycling is the reason every branch must mention every button, and that has to hold afterwards. A view that last showed an unaudited order may next carry an audited one, and I know the list screen also writes a new audit status into an existing entry in place. Since each of the five branches still assigns all four buttons, nothing is carried over from the previous row. A welcome side effect is that a hidden button staying hidden no longer goes through VISIBLE on the way. A status outside "0" to "4" still matches nothing and leaves the buttons as they were.

The comments need to follow. The one ahead of the chain describes defaults that the permission flags then override, which stops being true, so it should say that each button gets its final state once, either hidden outright or shown only when its flag is 1. Its point about recycled holders remains valid and stays. The remark in the "0" branch about the overwritten default loses its subject and goes. The notes on which statuses share button rules still hold.

A test should pin the full result rather than the number of calls. For each of the five statuses, bind a row with every flag at 1 and again with every flag at 0, and check all four buttons. Mixed flags on "0", "2" and "3" would catch a swapped pair, such as audit wired to edit, which is the likeliest slip here. Binding one holder first to status "0" and then to "1" covers reuse, and a flag of 2 confirms that only 1 grants a button.

@@ -129,9 +129,10 @@
        }
         holder.all_money.setText(String.format(Locale.ENGLISH, "¥ %.2f", tatl));
 
-        // Each status branch sets the badge text and colors, then defaults for all four buttons,
-        // then lets the permission flags override them. Setting every button in every branch keeps
-        // a recycled holder from carrying another row's buttons.
+        // Each status branch sets the badge text and colors, then gives each of the four buttons
+        // its final state once: hidden outright, or shown only when its permission flag is 1.
+        // Setting every button in every branch keeps a recycled holder from carrying another row's
+        // buttons.
         if   ("0".equals(listBean.getAudit_status())){
             holder.tv_staus.setText("未审核");
             holder.tv_staus.setTextColor(mContext.getResources().getColor(R.color.color_1777e4));
@@ -139,35 +140,11 @@
             //反审核
             holder.Deapproval.setVisibility(View.GONE);
             //删除
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            //审核
-            holder.dan_examine.setVisibility(View.VISIBLE);
-            //编辑
-            holder.dan_edit.setVisibility(View.VISIBLE);
-
-            // The delete button's final state comes only from del; the VISIBLE default above is
-            // always overwritten here. The same holds for audit and edit below.
-            if ( bean.del==1){
-                //删除
-                holder.tv_detle.setVisibility(View.VISIBLE);
-            }else {
-                //删除
-                holder.tv_detle.setVisibility(View.GONE);
-            }
-            if ( bean.audit==1){
-                //审核
-                holder.dan_examine.setVisibility(View.VISIBLE);
-            }else {
-                //审核
-                holder.dan_examine.setVisibility(View.GONE);
-            }
-            if ( bean.edit==1){
-                //编辑
-                holder.dan_edit.setVisibility(View.VISIBLE);
-            }else {
-                //编辑
-                holder.dan_edit.setVisibility(View.GONE);
-            }
+            holder.tv_detle.setVisibility(bean.del==1 ? View.VISIBLE : View.GONE);
+            //审核
+            holder.dan_examine.setVisibility(bean.audit==1 ? View.VISIBLE : View.GONE);
+            //编辑
+            holder.dan_edit.setVisibility(bean.edit==1 ? View.VISIBLE : View.GONE);
         }else  if ("1".equals(listBean.getAudit_status())){
             // Audited: delete, audit and edit are always hidden. Only the reverse-audit button can
             // appear, and only when return_audit is 1.
@@ -175,21 +152,13 @@
             holder.tv_staus.setTextColor(mContext.getResources().getColor(R.color.color_1EA50E));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_F4FFEF),42));
             //反审核
-            holder.Deapproval.setVisibility(View.VISIBLE);
+            holder.Deapproval.setVisibility(bean.return_audit==1 ? View.VISIBLE : View.GONE);
             //删除
             holder.tv_detle.setVisibility(View.GONE);
             //审核
             holder.dan_examine.setVisibility(View.GONE);
             //编辑
             holder.dan_edit.setVisibility(View.GONE);
-
-            if ( bean.return_audit==1){
-                //反审核
-                holder.Deapproval.setVisibility(View.VISIBLE);
-            }else {
-                //反审核
-                holder.Deapproval.setVisibility(View.GONE);
-            }
         }else  if ("2".equals(listBean.getAudit_status())){
             // Audit failed gets the same button rules as unaudited, with a red-orange badge.
             holder.tv_staus.setText("审核失败");
@@ -198,33 +167,11 @@
             //反审核
             holder.Deapproval.setVisibility(View.GONE);
             //删除
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            //审核
-            holder.dan_examine.setVisibility(View.VISIBLE);
-            //编辑
-            holder.dan_edit.setVisibility(View.VISIBLE);
-
-            if ( bean.del==1){
-                //删除
-                holder.tv_detle.setVisibility(View.VISIBLE);
-            }else {
-                //删除
-                holder.tv_detle.setVisibility(View.GONE);
-            }
-            if ( bean.audit==1){
-                //审核
-                holder.dan_examine.setVisibility(View.VISIBLE);
-            }else {
-                //审核
-                holder.dan_examine.setVisibility(View.GONE);
-            }
-            if ( bean.edit==1){
-                //编辑
-                holder.dan_edit.setVisibility(View.VISIBLE);
-            }else {
-                //编辑
-                holder.dan_edit.setVisibility(View.GONE);
-            }
+            holder.tv_detle.setVisibility(bean.del==1 ? View.VISIBLE : View.GONE);
+            //审核
+            holder.dan_examine.setVisibility(bean.audit==1 ? View.VISIBLE : View.GONE);
+            //编辑
+            holder.dan_edit.setVisibility(bean.edit==1 ? View.VISIBLE : View.GONE);
 
         }else if ("3".equals(listBean.getAudit_status())){
             // Reverse-audited also uses the unaudited button rules. Only the badge text and text
@@ -235,33 +182,11 @@
             //反审核
             holder.Deapproval.setVisibility(View.GONE);
             //删除
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            //审核
-            holder.dan_examine.setVisibility(View.VISIBLE);
-            //编辑
-            holder.dan_edit.setVisibility(View.VISIBLE);
-
-            if ( bean.del==1){
-                //删除
-                holder.tv_detle.setVisibility(View.VISIBLE);
-            }else {
-                //删除
-                holder.tv_detle.setVisibility(View.GONE);
-            }
-            if ( bean.audit==1){
-                //审核
-                holder.dan_examine.setVisibility(View.VISIBLE);
-            }else {
-                //审核
-                holder.dan_examine.setVisibility(View.GONE);
-            }
-            if ( bean.edit==1){
-                //编辑
-                holder.dan_edit.setVisibility(View.VISIBLE);
-            }else {
-                //编辑
-                holder.dan_edit.setVisibility(View.GONE);
-            }
+            holder.tv_detle.setVisibility(bean.del==1 ? View.VISIBLE : View.GONE);
+            //审核
+            holder.dan_examine.setVisibility(bean.audit==1 ? View.VISIBLE : View.GONE);
+            //编辑
+            holder.dan_edit.setVisibility(bean.edit==1 ? View.VISIBLE : View.GONE);
 
         }else if ("4".equals(listBean.getAudit_status())){
             // Auto-audited is handled like audited. Only return_audit decides whether reverse
@@ -270,21 +195,13 @@
             holder.tv_staus.setTextColor(mContext.getResources().getColor(R.color.color_1EA50E));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_F4FFEF),42));
             //反审核
-            holder.Deapproval.setVisibility(View.VISIBLE);
+            holder.Deapproval.setVisibility(bean.return_audit==1 ? View.VISIBLE : View.GONE);
             //删除
             holder.tv_detle.setVisibility(View.GONE);
             //审核
             holder.dan_examine.setVisibility(View.GONE);
             //编辑
             holder.dan_edit.setVisibility(View.GONE);
-
-            if ( bean.return_audit==1){
-                //反审核
-                holder.Deapproval.setVisibility(View.VISIBLE);
-            }else {
-                //反审核
-                holder.Deapproval.setVisibility(View.GONE);
-            }
         }
         // A status other than "0" to "4" skips every branch, leaving the badge and buttons as the
         // holder last had them. The thumbnail URL is the first item's goods_thumb added to a fixed
